When trip planning ends, the caller cannot tell how it went. A day that fails is swallowed silently, and a cancelled run looks just like one that covered the whole trip. This matters because a day's stored visits are removed before they are put back, so a day that breaks off halfway can lose some of them. After planning, a caller should be able to find out which days were rebuilt in full, which were begun but not finished, and which were never reached. Planning itself and existing calls should behave as they do today.

The planner works day by day, and for each day it first removes the stored visits of compatible points and then appends them again in the optimized order. Anything that breaks off between those two steps leaves the day with fewer visits than it had. The comment in the catch block says the day is left as it is, which holds only if the failure comes before the first removal.

Nobody outside can learn about this. The catch block swallows the exception and records nothing, and when the loop is over the constructor does nothing with the outcome beyond one last check of the cancelled flag. Callers simply build a DayPlanner with four arguments and drop the object, which is reasonable today, because the finished object has nothing to say.

The cancelled flag is no substitute for a result. It is static and shared by every DayPlanner, and it is reset whenever planning starts, so its value after a run may already belong to another run. Even when it is still true, it says only that something was stopped, not whether the stop came between two days or in the middle of one. The outcome therefore has to live in the instance.

I want three groups of days: completed, incomplete and unreached. The split between the last two is the useful part. An unreached day still has its old schedule, while an incomplete one may have lost visits and is worth planning again or showing to the user. A single success flag would blur that, so I offer one only as a shorthand, true when neither of those two groups has a day in it.

A progress callback is the other obvious shape, but it would need a new constructor argument and would run caller code in the middle of the database work. All the planning happens in the constructor, so by the time the caller holds the object the result is final, and plain getters are enough. The existing constructor keeps its signature, so the current calls compile and plan as before.

A day counts as completed only at the very end of its work, right after Trip.clearCache(), and only if the flag is not set at that point. The finally block then puts every day that did not get that far into the incomplete group. Doing it there covers an exception, a cancellation and any path that passes the end of the work by without throwing, with one rule instead of a record at each exit. I record the day before closing the cursor, and the close itself stays where it is.

Each day that is begun thus lands in exactly one of the two groups, and the days are taken in order. That makes the unreached ones easy to work out after the loop: they start at dayOffset plus the sizes of both lists and run up to maxDays. If every day was begun, that start is already past maxDays and the list stays empty. It also works when planning covers only a single day, since both bounds are the ones the planner settled on.

Take a run with dayOffset 1 and maxDays 5 that is cancelled while day 3 is being put back. Today the caller gets an object that tells it nothing. With the new lists it reads completed 1 and 2, incomplete 3, and unreached 4 and 5, because 1 + 2 + 1 gives 4 as the first unreached day. If instead day 2 throws and nobody cancels, the loop carries on, and the result is completed 1, 3, 4 and 5, incomplete 2, and nothing unreached.

There are two edges I accept. If the flag is set just after the last visit of a day is appended, that day is reported as incomplete although nothing is missing; that errs on the safe side, since planning it again should do no harm. And because the flag is shared, a second planner that starts at the wrong moment can clear a cancellation meant for the first, which can then count an interrupted day as completed. Curing that means changing how cancellation works for every caller, which goes beyond reporting a result.

The getters hand out unmodifiable views, so a caller cannot alter the record. The catch comment has to be corrected too, since it promises more than the code keeps. Tests should pin down a clean run, a day that throws in the middle of a trip, and a cancellation inside a day, and check each time that the three lists together hold every day of the range exactly once. Whether the reorder dialog should then warn about incomplete days is a separate decision for that screen.

@@ -3,7 +3,9 @@
  * that day's morning-to-afternoon range and removes the stored visits of compatible points. It
  * then optimizes the itinerary and appends those points again in the optimized order, under the
  * opening period the itinerary assigns. The static cancelled flag is reset when planning starts
- * and checked throughout, so another caller can stop the loop between days or inside one.
+ * and checked throughout, so another caller can stop the loop between days or inside one. Once
+ * built, the planner tells which days were rebuilt in full, which were begun but not finished,
+ * and which were never reached.
  */
 package com.velbevik.itinerary;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -34,6 +38,15 @@
      * running.
      */
     public static boolean cancelled;
+
+    /** Days that were worked through to the end, in ascending order. */
+    private final List<Integer> completedDays = new ArrayList<Integer>();
+
+    /** Days that were begun but failed or were cancelled, in ascending order. */
+    private final List<Integer> incompleteDays = new ArrayList<Integer>();
+
+    /** Days that planning should have covered but never began, in ascending order. */
+    private final List<Integer> unreachedDays = new ArrayList<Integer>();
 
     public DayPlanner(android.content.Context context, Trip trip, TripDao tripDao, GeoPoint geoPoint) {
         Cursor c = null;
@@ -158,13 +171,18 @@
 	                    
 	                    Trip.clearCache();
 
+	                    // A cancelled day may have been put back only in part.
+	                    if(!cancelled) completedDays.add(i);
+
 	                }
                     
                 }
                 
         	} catch(Exception e) {
-        		// the day is left as it is
+        		// Visits removed before the failure may not be back, so the day is recorded as
+        		// incomplete below.
         	} finally {
+        		if(!completedDays.contains(i)) incompleteDays.add(i);
         		// Each day's cursor is closed here even when the day failed. An exception ends
         		// only that day, not the loop.
         		AppUtils.closeCursor(c);
@@ -172,6 +190,42 @@
         	
         }
 
+        // Every day that was begun is in exactly one of the two lists, so the days never reached
+        // start right after them.
+        int firstUnreached = dayOffset + completedDays.size() + incompleteDays.size();
+        for( int i = firstUnreached; i <= maxDays; i++) {
+        	unreachedDays.add(i);
+        }
+
         if(!cancelled) AppUtils.noOp();
     }
+
+    /**
+     * Returns the numbers of the days that were rebuilt in full.
+     */
+    public List<Integer> getCompletedDays() {
+        return Collections.unmodifiableList(completedDays);
+    }
+
+    /**
+     * Returns the numbers of the days that were begun but not finished, because they failed or
+     * were cancelled. Some of their stored visits may be missing.
+     */
+    public List<Integer> getIncompleteDays() {
+        return Collections.unmodifiableList(incompleteDays);
+    }
+
+    /**
+     * Returns the numbers of the days that were never begun. They keep their old schedule.
+     */
+    public List<Integer> getUnreachedDays() {
+        return Collections.unmodifiableList(unreachedDays);
+    }
+
+    /**
+     * Tells whether every day that planning should have covered was rebuilt in full.
+     */
+    public boolean isFullyPlanned() {
+        return incompleteDays.isEmpty() && unreachedDays.isEmpty();
+    }
 }
